The exam list can't be refreshed by the user once it is on screen. The list already sits inside a refresh layout, but nothing responds when someone drags it down, so seeing a newly published exam means leaving the screen and opening it again. Dragging the list down should fetch the exams again. While that runs, only the drag indicator should show progress, not the full loading state, so the current rows stay readable. The indicator must always go away, whether the fetch succeeds, returns no exams or fails. Opening the screen and retrying should behave as they do now.

The screen looks up `refresh_layout_one` in `init` only to give it a background colour. The `SmartRefreshLayout` is never told what to do on a pull: no refresh listener is registered and the reference isn't kept. Exams are fetched when `init` calls `getData` and again when `reload` does, and neither of those is a gesture on the list. `reload` is probably what the base class calls from its error state, so a user with a healthy but outdated list has no way to ask for a newer one.

The widget for this is already in place, so I connect it rather than add a button or refetch every time the activity resumes. A resume refetch would also fire each time someone returns from an exam result, costing a request nobody asked for. I call `setEnableRefresh(true)` as well as setting the listener, because the layout resource could have the gesture switched off and this screen now depends on it.

The pull should run the same fetch as the first load. `getData` resolves the current class before requesting exams, so a pull also picks up a change of class. Duplicating that chain would invite the two copies to drift apart, so I give `getData` a `pulled` parameter that defaults to false. The bare calls in `init` and `reload` then compile unchanged and take the same path as now. The activity is started with a plain intent from the main and mine fragments, and nothing changes for them.

What does have to differ is the progress display. `getData` calls `showLoading(false)` unconditionally today, and on a pull that would put a second loading display next to the indicator and probably hide the rows. So a pulled fetch skips `showLoading`, and its success handler skips `hideLoading`. Keeping the two paired matters if a pull overlaps a fetch started by `init` or `reload`: the pulled result doesn't clear a loading state it never raised, and the other fetch doesn't end an indicator it never started.

Ending the indicator is the part that is easy to get wrong. Doing it only in the success handler leaves it spinning after a failed request. Wrapping the error handler would work too, but `onError` comes from elsewhere and I would rather hand it to `subscribe` exactly as now. `doFinally` covers an error, a completion with no item, and disposal, without touching `onError`. I place it after `observeOn`, so a normal ending or an error reaches the layout on the main thread.

I don't rely on `doFinally` alone for success. It runs when the stream ends, and if the current-class source delivers a value but stays open, that moment could be long after the rows have arrived. So the success handler ends the indicator as soon as a response is there, and `doFinally` acts as the fallback. That means two attempts to end the same pull, the second one reporting failure, which could spoil the success result. A `pullRunning` flag settles it: `finishPull` does nothing once the flag is cleared, so the first call wins.

Take a pull that succeeds with two exams. Under the present lines the drag triggers no request at all and the rows stay as old as they were. Under the new lines the listener sets `pullRunning` to true and calls `getData(true)`, and no loading state appears. The response reaches the handler, `finishPull(true)` clears the flag and calls `finishRefresh(true)`, and the list data is read as before. When the stream ends, `finishPull(false)` finds the flag false and returns.

Now take a pull where the request fails. The success handler never runs, `onError` gets the exception as it does today, and then `doFinally` calls `finishPull(false)` with the flag still true, so the layout receives `finishRefresh(false)`. Without a pull, `pulled` is false, both new branches fall through to `showLoading(false)` and `hideLoading()`, and `finishPull` is never reached. A response with no exams is still a success for the indicator, and the existing `showNoData()` branch decides what appears.

Two things still have to be checked on a device. The drag indicator needs a refresh header, which is probably set in the layout or as an application-wide default. If it isn't, the pull would work with little to look at. I also want to see whether the no-data view covers the refresh layout, since that decides whether a user can pull again from an empty list. Neither affects the correctness of the fetch.

A test should pin down that a pull issues one new request without calling `showLoading`, that success gives exactly one `finishRefresh(true)` with no later `finishRefresh(false)`, and that an error gives exactly one `finishRefresh(false)`. It should also confirm that `reload` still shows and hides the loading state and never touches the indicator. The comment at the top of the file and the one above `showLoading` describe a single kind of fetch, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Lists the exams of the user's current class and opens ExamResultActivity for a tapped exam. init
- * sets up the title bar, list and adapter, starts getData and registers the click handler, and
- * reload calls getData again. getData shows a loading state, resolves the current class and
- * requests its exams for a fixed subject code. Back on the main thread, it either fills the
- * adapter or shows the no-data view.
+ * sets up the title bar, pull-to-refresh, list and adapter, starts getData and registers the click
+ * handler, and reload calls getData again. getData shows a loading state, resolves the current
+ * class and requests its exams for a fixed subject code. Back on the main thread, it either fills
+ * the adapter or shows the no-data view. Pulling the list down runs the same fetch, but progress is
+ * then shown by the refresh layout's own indicator instead of the loading state.
  */
 package com.selrifen.www.selflearning.module.exam
 
@@ -34,12 +35,28 @@
      * replaced.
      */
     private val adapter: ExamAdapter = ExamAdapter()
+    /**
+     * Wraps the list and reports the pull gesture. It is looked up in init, before the first fetch
+     * starts.
+     */
+    private lateinit var examRefreshLayout: SmartRefreshLayout
+    /**
+     * True from the moment the user pulls the list until the indicator of that pull is told to
+     * finish. Only touched through the refresh listener and finishPull.
+     */
+    private var pullRunning: Boolean = false
 
     override fun setContentResId(): Int = R.layout.one_recyclerview
 
     override fun init() {
         findViewById<TitleBar>(R.id.title_bar).setTitle("考试列表")
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout_one).setBackgroundColor(resources.getColor(R.color.main_bg))
+        examRefreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout_one)
+        examRefreshLayout.setBackgroundColor(resources.getColor(R.color.main_bg))
+        examRefreshLayout.setEnableRefresh(true)
+        examRefreshLayout.setOnRefreshListener {
+            pullRunning = true
+            getData(true)
+        }
         findViewById<RecyclerView>(R.id.rv_one).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_one).adapter = adapter
         getData()
@@ -60,10 +77,16 @@
         getData()
     }
 
-    private fun getData() {
+    /**
+     * Fetches the exams of the current class. pulled is true when the user pulled the list down,
+     * in which case the rows stay visible and only the pull indicator shows progress.
+     */
+    private fun getData(pulled: Boolean = false) {
         // Called before subscribing, so the loading state is already shown while the current class
-        // is still being resolved.
-        showLoading(false)
+        // is still being resolved. A pull already has its own indicator on screen.
+        if (!pulled) {
+            showLoading(false)
+        }
         compositeDisposable += UserClassRepository.getInstance().getCurrentClass()
                 .subscribeOn(Schedulers.io())
                 .flatMap {
@@ -80,8 +103,19 @@
                             .subscribeOn(Schedulers.io())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers every ending without a response, such as an error. After a successful pull
+                // the indicator is already finished and this does nothing.
+                .doFinally {
+                    if (pulled) {
+                        finishPull(false)
+                    }
+                }
                 .subscribe({
-                    hideLoading()
+                    if (pulled) {
+                        finishPull(true)
+                    } else {
+                        hideLoading()
+                    }
                     val data = it.data
                     // The response data is read as a map, and only its "examList" entry is used.
                     val examList = data?.get("examList")
@@ -99,4 +133,16 @@
                 }, onError)
     }
 
+    /**
+     * Ends the pull indicator once per pull. The first call decides whether the pull counts as
+     * successful, and later calls for the same pull are ignored.
+     */
+    private fun finishPull(success: Boolean) {
+        if (!pullRunning) {
+            return
+        }
+        pullRunning = false
+        examRefreshLayout.finishRefresh(success)
+    }
+
 }
